Today the splash sequence cannot be hurried. The logo and the final splash picture each stay on screen for their full two seconds. The intro quote keeps revealing itself until its counter passes 100. Any key pressed during these stages is simply thrown away.

Players who launch the game often should be able to press a key to move past the logo, the intro quote and the splash picture. The sound prompt must still wait for a real answer.

The game should also be able to switch skipping off so every stage runs its full length.

The splash runs in four stages, driven by updateSplash once per frame. Stages 0 and 3 end only when timeLeft, set to 2000 by setSplashStage and lowered by frameDelay each call, drops below 0. Stages 1 and 2 end only when splashProgress exceeds 100.

In handleEvent, while phase is 0, keys 20 and 21 or 22 act only when splashStage is 1. Every other key falls into the default branch and is cleared. So during the logo, the intro quote and the splash picture a key press has no effect at all. Keys 20 to 22 in those stages are not even cleared; they just sit there.

I want a key press in stages 0, 2 and 3 to end the current stage. Stage 1 must keep waiting for the sound answer. That answer sets soundEnabled, and the end of stage 1 decides whether title.mid plays.

I do not want the skip to change stages directly. The stage transitions in updateSplash do real work: stage 0 calls loadMusic and releases the logo, stage 1 plays the title music, and stage 3 sets phase to 2. Calling enterSplashStage from the key handler would bypass loadMusic or duplicate that logic. Instead, the skip feeds the same end tests updateSplash already uses:
- In stages 0 and 3 it sets timeLeft to 0, so the next call subtracts 100 and sees it below 0.
- In stage 2 it sets splashProgress to 105, the same value the sound prompt uses, which is past 100.

The stage then ends on the following frame through the normal path, with loadMusic and the releases happening exactly as before. I only lower timeLeft when it is still positive, so a timer that has already run out is left alone.

Only event 4 should skip. Events 4 and 6 share the branch: event 4 goes through setKey and event 6 through setKeyAlt, and I cannot tell from this code what event 6 represents. If it is a release or repeat of the same key, letting it skip would end stage 2 and then immediately stage 3 from one physical press. Restricting the skip to event 4 keeps one press equal to one skipped stage. Event 6 keeps its current handling through the existing switch.

After skipping I clear the key with clearKey, as the default branch already does, so the press does not leak into the next stage or into the game. This matters most in stage 3, where the next updateSplash hands control to the game by setting phase to 2.

The new behaviour needs an off switch, because some builds may need the logo on screen for its full time. I add a public byte next to splashProgress, defaulting to 1, and test it in the handleEvent condition. The game can set it to 0 before the splash starts; the sequence then behaves exactly as today, since the condition fails and the old switch runs.

The docs on splashProgress and updateSplash describe how stages end, so both need to mention the skip key. The statement that stages 1 and 2 end only on splashProgress stays true.

Pausing is unaffected in substance. If a key arrives while isPaused is 1, the values are set but updateSplash returns early. The stage then ends on the first frame after the resume event.

Two examples:
- A key on the third logo frame. timeLeft is 2000 − 300 = 1700, and today the logo would need until the 21st frame. After the skip, timeLeft is 0, the next call sees −100, and stage 1 starts via loadMusic.
- A key at splashProgress 20 in stage 2. Today drawIntroText must add 2 per frame until the counter reaches 102, which takes 41 more frames. With the skip it is 105, and the next call moves on to stage 3.

A test should pin down three things:
- Stage 1 ignores non-answer keys exactly as before.
- Event 6 never skips.
- With the switch at 0, a key in stage 0 leaves timeLeft unchanged.

@@ -25,9 +25,15 @@
 	public byte isPaused;
 	/**
 	 * Drives the end of stages 1 and 2: drawIntroText raises it each frame, and the sound prompt
-	 * key jumps it past 100. It is reset to 0 at every stage change.
+	 * key, or a skip key during stage 2, jumps it past 100. It is reset to 0 at every stage change.
 	 */
 	public int splashProgress;
+	/**
+	 * When 1, a key stored through event 4 during stage 0, 2 or 3 ends that stage on the next
+	 * updateSplash. Stage 1 always waits for the sound answer. Set to 0 to make every stage run
+	 * its full length.
+	 */
+	public byte splashSkippable = 1;
 	public SpriteImage fontWhite = new SpriteImage();
 	public SpriteImage fontTeal = new SpriteImage();
 	public SpriteImage fontOrange = new SpriteImage();
@@ -159,7 +165,9 @@
 	/**
 	 * Called once per frame, and each call counts 100 ms off timeLeft. Stages 0 and 3 end on the
 	 * timer. Stages 1 and 2 end only when splashProgress passes 100. The sound prompt sets it to 105
-	 * on a key, and the intro text raises it by 2 per frame, about 51 frames.
+	 * on a key, and the intro text raises it by 2 per frame, about 51 frames. When splashSkippable
+	 * is 1, a key in stage 0 or 3 zeroes timeLeft and a key in stage 2 sets splashProgress to 105,
+	 * so the stage ends on the following call through the usual path.
 	 */
 	public final void updateSplash()
 	{
@@ -298,6 +306,26 @@
 		phase = 0;
 		setSplashStage(stage);
 		return 1;
+	}
+
+	private void skipSplashStage()
+	{
+		// Only feeds the end tests of updateSplash, so loadMusic, the releases and the phase change
+		// still happen there. Stage 1 is not skipped, since it waits for the sound answer.
+		switch (splashStage)
+		{
+			case 0:
+			case 3:
+				// A zero timer drops below 0 on the next updateSplash, which ends the stage.
+				if (timeLeft > 0)
+				{
+					timeLeft = 0;
+				}
+				break;
+			case 2:
+				splashProgress = 105;
+				break;
+		}
 	}
 
 	private void drawIntroText()
@@ -414,7 +442,14 @@
 				{
 					setKeyAlt(arg);
 				}
-				if (phase == 0)
+				if (phase == 0 && event == 4 && splashStage != 1 && splashSkippable == 1)
+				{
+					// Outside the sound prompt a key press skips the current splash stage. It is
+					// cleared so it does not carry over into the next stage or the game.
+					skipSplashStage();
+					clearKey();
+				}
+				else if (phase == 0)
 				{
 					// on the sound prompt keys 20 and 21 enable sound, 22 disables it
 					switch(getKey())
